When a QR payment screen misbehaves, the device log gives no help. Nothing records that a payment mode request started, whether a result, a null result or an error message came back, how long it took, which of the network, OAuth or version flags fired, or that the screen was destroyed while still waiting. A lifecycle that yields no owner also goes unexplained. These moments should be traceable in the Android log under one tag, without writing payment data or message text there. What the screens receive, and in which order, must stay as it is.

This class sits between a view model's streams and a screen, so it is the one place where the whole story of a payment mode request passes by. Today it passes in silence. callAPIQRPaymentService just calls loadData, the payment mode observer picks one of two callbacks, and the error observer hands a string to the screen. If a user sees a failure, the log cannot tell a null result from an error message, or either of them from a request that never started.

The split on qrCodePaymentMode is the clearest example. A null value leads to onShowResponseFail, which takes no arguments, so the reason is already gone by the time the screen hears of it. I cannot recover the reason here, but I can record that the result is null, which request it follows, and after how many milliseconds. That is enough to match it against an error message or a flag change logged just before it.

For that I need a little bookkeeping: a request counter, a start time, and a boolean awaitingResult. All three serve only the log lines and no branch that reaches the screen depends on them. I take the time from SystemClock.elapsedRealtime, because it is monotonic and already in milliseconds, whereas the wall clock can jump when the device syncs its time.

Take a first request started at clock reading 50000 with a non-null result at 50840. Under the present lines onShowResponseSuccess is called and the log stays empty. Under the new lines the log has "Starting request #1" and then "Payment mode received, 840 ms after request #1", and onShowResponseSuccess is called with the same object. With a null result at the same moment the second line becomes a warning, "Payment mode result is null, 840 ms after request #1", and onShowResponseFail follows as it does now.

A result can also arrive when this object has made no request at all. LiveData hands its current value to a newly attached observer, so a view model that outlives a screen can replay an old payment mode. ReipientPayFragment and ConfirmPaymentFragment both hold one of these observers, so this probably matters if they ever share a view model. In that case the text ends in "no request made here yet". If a request has already started by the time the replay lands, the elapsed time is only a hint, and an implausibly small number is the clue.

The error observer needs care, because this is payment code. The message may come from a server and may name an account or an amount, so I log its length and never its text. For "Timeout" the log says "Forwarding error message (7 chars)" plus the request description, and the screen still gets "Timeout". A null message is passed on today without complaint, so the length computation must not dereference it; it is logged as null and still forwarded. For the same reason I log nothing from inside the QRCodePaymentMode object.

An error message does not clear awaitingResult. I don't know from here whether the view model also posts a null payment mode after an error, and guessing would make the later lines wrong in one of the two cases. Tying the flag strictly to the payment mode stream keeps its meaning simple: no payment mode value has been delivered since the last request. The comment on the field says so.

The three flags are the awkward part. They go straight from the view model to observers supplied by the caller, so this class never sees a value. One option is to attach a second, logging observer to each stream. I decide against it, because if one of those streams turns out to be an event type that notifies only one observer, the logger would swallow the event and the caller would miss an expired session. Wrapping the caller's observer keeps exactly one observer on each stream.

I build the wrappers in the constructor rather than at the observe calls. setQRPaymentServiceViewModelAPIObserver is public, and LiveData ignores a repeated registration of the same observer instance with the same owner. Fresh wrappers on every call would defeat that and deliver each flag twice; wrappers stored in the existing fields do not. The one remaining difference is that the instance attached to the stream is no longer the caller's own, so a caller that removed its observer from the stream by hand would find nothing to remove. That is unlikely with lifecycle-scoped observers, but it still has to be checked. The comment above those observe calls also has to mention the logging.

The constructor has a second gap. Its own comment explains that addObserver supplies lifecycleOwner only when the lifecycle is already CREATED or later. Built too early, for instance from a fragment's onCreate, the object goes on with a null owner and the first observe call fails with a NullPointerException that doesn't mention the lifecycle. I log an error with the current state right after addObserver, so an INITIALIZED lifecycle shows up as "No owner after addObserver, lifecycle state is INITIALIZED" just before the crash. I leave the exception itself alone; deferring the setup would be a change of behaviour and a separate decision.

Destruction is the other quiet ending. LiveData drops its observers when the owner is destroyed, so a response still under way then reaches nobody. In reset I log a warning if awaitingResult is still true. Since reset is public and could be called directly, the text says "Detached" and not "Destroyed". In the normal case, where a result has been delivered, nothing is written there.

A second tap on a pay button may start a request before the first is answered. I warn about the unanswered one and then start the new one as before; suppressing it would change what callers get. The bookkeeping is updated before loadData, so anything the view model posts synchronously is already attributed to the new request. Likewise awaitingResult is cleared before the screen callback runs, so a callback that immediately asks again leaves the state correct.

For the output I use android.util.Log, the platform's own facility, with debug for normal progress, warning for null results, errors and unanswered requests, and error for the missing owner. The class name is too long for the 23-character limit that older releases put on tags, so the tag is the shorter QRPaymentObserver. Local JVM tests that build this class will need Log and SystemClock stubbed, for example by default return values or Robolectric; that is the one cost I see.

Tests should mostly pin what does not change: a non-null result calls onShowResponseSuccess once, a null one calls onShowResponseFail once, a null error message still arrives as null, and each caller's flag observer receives each value once, even after the setup method runs twice. On the logging side, I would check that an error text never appears in the output, that a request with no result produces the warning on destroy, and that an answered one does not. Exact timings are not worth asserting beyond a controlled clock.

@@ -9,6 +9,9 @@
  */
 package com.obnomex.givb.observer.pay;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +39,15 @@
   }
 
 
+  // Shorter than the class name, to stay within the 23 characters older Android releases allow.
+  private static final String TAG = "QRPaymentObserver";
+
+  // Request bookkeeping, used only for the log lines. awaitingResult stays true after an error
+  // message, because only the payment mode stream counts as a result.
+  private int requestCount;
+  private long requestStartedAt;
+  private boolean awaitingResult;
+
   private QRPaymentServiceModelViewModel qrPaymentServiceModelViewModel;
   private Lifecycle lifecycle;
   private Observer<Boolean> obsOAuthExpired;
@@ -58,10 +70,16 @@
     // addObserver dispatches ON_CREATE synchronously, giving lifecycleOwner a value before the
     // observe calls use it.
     this.lifecycle.addObserver(this);
-
-    this.obsOAuthExpired = obsOAuthExpired;
-    this.obsNoInternet = obsNoInternet;
-    this.obsOutdatedVersion = obsOutdatedVersion;
+    if(this.lifecycleOwner == null){
+      // The observe calls below fail without an owner, so leave the reason in the log first.
+      Log.e(TAG, "No owner after addObserver, lifecycle state is "
+          + this.lifecycle.getCurrentState());
+    }
+
+    // Wrapped once here, so that repeated setup calls still register the same instances.
+    this.obsOAuthExpired = withFlagLog("isOauthExpired", obsOAuthExpired);
+    this.obsNoInternet = withFlagLog("isNetworkAvailable", obsNoInternet);
+    this.obsOutdatedVersion = withFlagLog("isVersionExpired", obsOutdatedVersion);
     this.thisInterface = thisInterface;
     setQRPaymentServiceViewModelAPIObserver();
   }
@@ -77,6 +95,11 @@
     // Detaches from the Lifecycle on destroy; the LiveData observers are removed by LiveData
     // itself.
     this.lifecycle.removeObserver(this);
+
+    // A response that is still under way no longer reaches the screen.
+    if(awaitingResult){
+      Log.w(TAG, "Detached without a payment mode result, " + describeRequest());
+    }
   }
 
   public void setQRPaymentServiceViewModelAPIObserver(){
@@ -95,11 +118,17 @@
     this.qrPaymentServiceModelViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>(){
       @Override
       public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-        thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+        String message = errorMessageModel.getMessage();
+
+        // Only the length is logged, since the text may carry account or payment details.
+        String size = message == null ? "null" : message.length() + " chars";
+        Log.w(TAG, "Forwarding error message (" + size + "), " + describeRequest());
+        thisInterface.onShowErrorMessage(message);
       }
     });
 
-    // These observers belong to the caller, so this class only forwards the flag values.
+    // These observers wrap the ones supplied by the caller, so this class only logs the flag values
+    // and forwards them.
     this.qrPaymentServiceModelViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
     this.qrPaymentServiceModelViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
     this.qrPaymentServiceModelViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
@@ -109,11 +138,16 @@
       @Override
       public void onChanged(QRCodePaymentMode qrCodePaymentMode) {
 
+        // Cleared before the callbacks, which may start the next request themselves.
+        awaitingResult = false;
+
         // Both outcomes produce a callback: non-null goes to onShowResponseSuccess and null to
         // onShowResponseFail.
         if(qrCodePaymentMode!=null){
+          Log.d(TAG, "Payment mode received, " + describeRequest());
           thisInterface.onShowResponseSuccess(qrCodePaymentMode);
         }else {
+          Log.w(TAG, "Payment mode result is null, " + describeRequest());
           thisInterface.onShowResponseFail();
         }
 
@@ -122,9 +156,44 @@
   }
 
   public void callAPIQRPaymentService(){
+    if(awaitingResult){
+      Log.w(TAG, "Starting another request with no payment mode result yet, " + describeRequest());
+    }
+
+    // Updated before loadData, so values posted synchronously count towards this request.
+    requestCount++;
+    requestStartedAt = SystemClock.elapsedRealtime();
+    awaitingResult = true;
+    Log.d(TAG, "Starting request #" + requestCount);
+
     // Starts the request without parameters; the response is delivered to the getQrCodePaymentMode
     // observer.
     this.qrPaymentServiceModelViewModel.loadData();
+  }
+
+  /**
+   * Relates the current moment to the last request made through this object. The time is a hint
+   * only: LiveData may also deliver a value that is older than the request.
+   */
+  private String describeRequest(){
+    if(requestCount == 0){
+      return "no request made here yet";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+    return elapsed + " ms after request #" + requestCount;
+  }
+
+  /**
+   * Returns an observer that logs each value of the named flag and then passes it on to target.
+   */
+  private Observer<Boolean> withFlagLog(final String flagName, final Observer<Boolean> target){
+    return new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean aBoolean) {
+        Log.d(TAG, flagName + " is " + aBoolean + ", " + describeRequest());
+        target.onChanged(aBoolean);
+      }
+    };
   }
 
 
